The subscribe helper has no way to ask for a particular video resolution. Every public method produces the same options: 24 fps video with H264, VP8 and VP9, plus OPUS and PCMU audio. `getSubscribeOptions1280_720`, used when the home screen subscribes to the mixed stream, says 720p in its name but requests nothing of the kind. Its documentation even admits this. Callers should be able to request a width and height. The 720p helper should really ask for 1280x720. Subscriptions that do not ask for a resolution must keep getting exactly the options they get today.

Today the class builds one fixed set of constraints. The video side sets a frame rate of 24 and adds H264, VP8 and VP9 in that order. The audio side adds OPUS and PCMU. The audio and video flags passed to `SubscribeOptions.builder` come from `ToolUtil`'s checks on the stream. The comment inside `getSubscribeOptions` says that no resolution or bitrate is set. `getSubscribeOptions1280_720` repeats that body line for line, and its doc comment says no resolution constraint is applied. So the name promises something the code never does. The home screen uses this helper for the mixed stream. Every fragment and the monitoring view use plain `getSubscribeOptions`.

The gap is in the video constraints. The chain goes straight from the codec list to `build()`, so there is nowhere to put a resolution. I want one place that builds the options and takes an optional width and height. The existing entry points then become thin wrappers around it.

I add an overload `getSubscribeOptions(RemoteStream, int width, int height)` that holds the former body. The single-argument `getSubscribeOptions` delegates to it with 0 and 0. The overload keeps the builder in a local of type `SubscribeOptions.VideoSubscriptionConstraints.Builder` instead of chaining through `build()`. It calls `setResolution(width, height)` only when both values are positive, then builds.

I considered setting a resolution unconditionally, relying on 0×0 meaning "unset" inside the SDK. I rejected it because it would make the default path depend on how the SDK serialises zeros. Skipping the call keeps the default constraints byte-for-byte what they are now.

I also considered keeping the duplicated body in `getSubscribeOptions1280_720` and just adding the resolution there. That would leave two copies of the codec lists to drift apart. Instead, that method becomes a one-line call to the overload with 1280 and 720, and its doc comment now states what it requests.

`getSubscribeOptionsVideo` still returns `getSubscribeOptions(remoteStream)`, so its comment stays true. The file header says the three public methods produce the same options, which will no longer hold, so I rewrite it. The comment about no resolution being set moves into the overload and now mentions the optional resolution.

Here is what the examples give. With `getSubscribeOptions(rs)` today, the video constraints are frame rate 24 and codecs H264, VP8 and VP9, with no resolution. Under the new lines it calls the overload with 0 and 0, the guard skips `setResolution`, and the result is the same. With `getSubscribeOptions1280_720(mixedStream)` today, the result is identical to the above. Under the new lines the video constraints additionally carry 1280×720, while frame rate, codecs, audio and the flags from `ToolUtil` are unchanged. A caller passing 640 and 0 gets no resolution, because the guard needs both values positive. Negative values are treated the same way.

The one caller-visible difference is on the home screen's mixed-stream subscription, which is exactly what the task asks for. It still needs checking that the mixed stream offers 1280x720 among its subscribable resolutions. If the server only accepts listed resolutions, a mismatch would probably make that subscribe call fail rather than fall back. The fragments and the monitoring view use the single-argument method and get the same options as before. A test should pin down three things. The single-argument method must produce constraints with no resolution. The 720p helper must carry width 1280 and height 720. A zero or negative dimension passed to the overload must leave the resolution unset, with codec order and frame rate identical across all three.

@@ -1,7 +1,8 @@
 /*
  * Builds SubscribeOptions for a remote stream with fixed constraints: 24 fps video offering H264,
  * VP8 and VP9, and audio offering OPUS and PCMU. Whether audio and video are requested comes from
- * ToolUtil's checks on the stream. The three public methods produce the same options.
+ * ToolUtil's checks on the stream. A video resolution can optionally be requested;
+ * getSubscribeOptions1280_720 asks for 1280x720, the other methods set no resolution.
  */
 package com.valleno.core.utils.stream;
 
@@ -16,14 +17,25 @@
 
 
     public static SubscribeOptions getSubscribeOptions(RemoteStream remoteStream) {
-        // Codecs are added in the order H264, VP8, VP9; no resolution or bitrate is set, so only
-        // the frame rate and the codec list constrain the video.
-        SubscribeOptions.VideoSubscriptionConstraints videoSubscriptionConstraints = SubscribeOptions.VideoSubscriptionConstraints.builder()
+        return getSubscribeOptions(remoteStream, 0, 0);
+    }
+
+    /**
+     * Same constraints as getSubscribeOptions, additionally requesting a video resolution of
+     * width x height. If either value is not positive, no resolution constraint is applied.
+     */
+    public static SubscribeOptions getSubscribeOptions(RemoteStream remoteStream, int width, int height) {
+        // Codecs are added in the order H264, VP8, VP9; no bitrate is set, so the frame rate, the
+        // codec list and the optional resolution constrain the video.
+        SubscribeOptions.VideoSubscriptionConstraints.Builder videoBuilder = SubscribeOptions.VideoSubscriptionConstraints.builder()
                 .setFrameRate(24)
                 .addCodec(new VideoCodecParameters(MediaCodecs.VideoCodec.H264))
                 .addCodec(new VideoCodecParameters(MediaCodecs.VideoCodec.VP8))
-                .addCodec(new VideoCodecParameters(MediaCodecs.VideoCodec.VP9))
-                .build();
+                .addCodec(new VideoCodecParameters(MediaCodecs.VideoCodec.VP9));
+        if (width > 0 && height > 0) {
+            videoBuilder.setResolution(width, height);
+        }
+        SubscribeOptions.VideoSubscriptionConstraints videoSubscriptionConstraints = videoBuilder.build();
         SubscribeOptions.AudioSubscriptionConstraints audioSubscriptionConstraints = SubscribeOptions.AudioSubscriptionConstraints.builder()
                 .addCodec(new AudioCodecParameters(MediaCodecs.AudioCodec.OPUS))
                 .addCodec(new AudioCodecParameters(MediaCodecs.AudioCodec.PCMU))
@@ -37,24 +49,10 @@
         return subscribeOptions;
     }
     /**
-     * Its body matches getSubscribeOptions line for line, and no resolution constraint is applied.
+     * Requests 1280x720 video with the same codecs, frame rate and audio as getSubscribeOptions.
      */
     public static SubscribeOptions getSubscribeOptions1280_720(RemoteStream remoteStream) {
-        SubscribeOptions.VideoSubscriptionConstraints videoSubscriptionConstraints = SubscribeOptions.VideoSubscriptionConstraints.builder()
-                .setFrameRate(24)
-                .addCodec(new VideoCodecParameters(MediaCodecs.VideoCodec.H264))
-                .addCodec(new VideoCodecParameters(MediaCodecs.VideoCodec.VP8))
-                .addCodec(new VideoCodecParameters(MediaCodecs.VideoCodec.VP9))
-                .build();
-        SubscribeOptions.AudioSubscriptionConstraints audioSubscriptionConstraints = SubscribeOptions.AudioSubscriptionConstraints.builder()
-                .addCodec(new AudioCodecParameters(MediaCodecs.AudioCodec.OPUS))
-                .addCodec(new AudioCodecParameters(MediaCodecs.AudioCodec.PCMU))
-                .build();
-        SubscribeOptions subscribeOptions = SubscribeOptions.builder(ToolUtil.checkStreamAudio(remoteStream),ToolUtil.checkStreamVideo(remoteStream))
-                .setAudioOption(audioSubscriptionConstraints)
-                .setVideoOption(videoSubscriptionConstraints)
-                .build();
-        return subscribeOptions;
+        return getSubscribeOptions(remoteStream, 1280, 720);
     }
 
     /**
